Decoded audio comes out wrong for anything that is not plain 16-bit PCM at 44.1 kHz in the layout the file header announces. Other sample rates are converted by dropping or repeating frames, and the conversion starts afresh with every decoder buffer, so a 48 kHz song gets harsher and slowly grows longer than its source. When the decoder produces a different channel count, rate or sample type than the file declares, the result has the wrong speed or is noise. Decoding should yield smooth, correctly timed 44.1 kHz stereo in these cases, while 44.1 kHz 16-bit sources stay unchanged.

The weakness sits in the middle of decodeAudio, where decoder output becomes 44.1 kHz stereo. Two things are wrong there. The conversion trusts numbers that describe the container instead of the decoded samples, and its arithmetic is both coarse and forgetful.

I start with the arithmetic. The present code computes rateRatio as the source rate over 44100.0, and for each decoder buffer it sets inputIndex to 0.0 and walks forward by that ratio, taking the frame at the integer part. Nothing about the position survives to the next buffer. If a buffer ends while the next output frame belongs a fraction of a frame into the following one, that fraction is thrown away and the walk starts again at frame 0.

With 48000 Hz and a decoder buffer of 1024 frames, that is easy to put in numbers. The exact output would be 1024 times 44100 over 48000, which is 940.8 frames. The present loop writes every position below 1024, and that makes 941. The extra 0.2 frame repeats with each buffer. At 46.875 such buffers per second it adds about 9.4 frames a second, so five minutes of audio comes out roughly 64 ms too long. For a backing track that has to line up with anything else, that is audible, and each restart also puts a small timing step into the waveform.

The second part of the arithmetic is the truncation itself. Take mono source values 0, 0.5, 0 and -0.5 at 48000 Hz. The second output frame belongs at source position 1.088, and the present code picks frame 1 and gives 0.5. Linear interpolation gives 0.5 moved about 0.0884 of the way towards 0, which is about 0.456. At 22050 Hz the two values 0 and 0.5 come out today as 0, 0, 0.5, 0.5, a staircase. Interpolated, they come out as 0, 0.25, 0.5, 0.5, where the last value is held because nothing follows it.

Then there is the layout. srcChannels and srcRate are read once from the extractor's track format, and the samples are always read through asShortBuffer. The loop handles outIdx only when it is non-negative, so INFO_OUTPUT_FORMAT_CHANGED, the signal MediaCodec gives when its real output format is known, passes unnoticed. Some compressed formats probably hit this in practice: a track can be announced as mono at 22050 Hz while the decoder delivers stereo at 44100 Hz.

In that case a buffer of 8192 bytes holds 4096 samples, which are 2048 stereo frames that should pass straight through. The present code counts 4096 mono frames at a ratio of 0.5 and writes 8192 frames, four times too many, with left and right samples following each other in time. Float output is worse still, because each 32-bit value is read as two unrelated 16-bit samples. Both go away once the decoder's own format is used.

I want the conversion state in one small nested class, StereoResampler, rather than in more locals inside decodeAudio. It has to remember the held frame, the position between frames, the partly filled chunk and the current layout, and all of that must outlive a single buffer. Keeping inputIndex outside the loop and subtracting srcFrames would cure the drift with less code, but interpolation also needs the first frame of the next buffer, so the last frame has to be carried over anyway. Once that is carried, an object with consume and finish reads better than six variables threaded through the codec loop.

For the position I prefer integers to a running double. The phase is counted in 44100ths of a source frame. Every output frame adds the source rate, and every source frame passed subtracts 44100. There is no rounding to accumulate, however long the file is. For 48000 Hz, the phase after the first output is 48000, then 3900 once one source frame has been passed, and 3900 over 44100 is the 0.0884 used above. At 44100 Hz the phase is 0 whenever a frame is written, so each 16-bit frame is passed on with the same value as now.

Interpolating towards the next frame means that the newest source frame is always held back until its successor arrives. The end of the stream therefore needs its own step: finish runs the held frame against itself, which writes every output position that still falls inside it, and then sends a partly filled chunk. For a whole stream of N frames this gives N times 44100 over the source rate, rounded up, the same count the old loop gave when everything arrived in one buffer. A stream without any frames still sends nothing, and full chunks remain 88200 floats, copied before they are handed over.

The extractor's format stays useful as a starting value, so I apply it first and let the decoder's format replace it when the signal arrives. Both go through one helper, which reads the channel count, the rate and KEY_PCM_ENCODING if it is there. A missing encoding means 16-bit. I support 16-bit and float, and any other encoding is still read as 16-bit, as it is now. If the format changes partway through, the held frame and phase are kept, which at worst misplaces the join by less than one source frame.

Float samples may lie outside -1.0 to 1.0, which 16-bit input divided by 32768 never does, so I clamp them before interpolating. Full scale can then be exactly 1.0, where 16-bit input stops just short of it. A consumer that scales back to 16-bit should be checked for that one value. I keep the mono rule of copying left into right, and I keep ignoring channels past the second. A proper surround downmix is a separate question.

I also considered a windowed filter, which would suppress the aliasing that linear interpolation still lets through when converting down from rates such as 96000 Hz. That costs far more per sample and needs a choice of filter length, and the large faults here are the drift, the stepping and the misread layout. Since the conversion now lives in one place, a better kernel can replace it later without touching the codec loop.

Callers keep the same method and the same chunk shape, but they will notice different content. AudioExporter and the one-shot cache loader both go through decodeAudio, so exports and newly decoded one-shots from 48000 Hz sources change slightly in length and sound. Audio that has already been decoded and stored is probably kept as it was until it is decoded again. I let the resampler methods declare Exception because I have not checked whether onChunk declares a checked one, and decodeAudio already catches Exception around the whole loop.

The class is package-private, and setFormat takes plain integers, so a test can feed it byte buffers without a codec. The cases worth pinning are these: 44100 Hz stereo comes back sample for sample; 48000 Hz input split into 1024-frame buffers gives the same output as the same input in one buffer, with 44100 frames for one second; the two-frame 22050 Hz example gives 0, 0.25, 0.5, 0.5; a float value of 1.5 arrives as 1.0; and mono fills both sides. Whether a particular device signals its format as expected still has to be tried on the device.

@@ -3,8 +3,9 @@
  * back with defaults and range clamping for every field, builds a default synth kit when no file
  * exists, and installs factory kits from assets. loadKit and saveKit work as a pair: the keys
  * saveKit leaves out (blank customName, hidden false, midiNote -1) reload as those same defaults.
- * The class also decodes an audio Uri into interleaved stereo float chunks at 44.1 kHz, reads a
- * track's duration, and builds a variable-weight Typeface from a bundled font. Failures in
+ * The class also decodes an audio Uri into interleaved stereo float chunks at 44.1 kHz, converting
+ * other rates by linear interpolation, reads a track's duration, and builds a variable-weight
+ * Typeface from a bundled font. Failures in
  * loadKit, saveKit and decodeAudio propagate unwrapped through sneakyThrow.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -27,6 +29,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -71,6 +74,15 @@
             67, 68, 39,
             69, 70, 81
     };
+
+    /**
+     * Frame rate of every chunk decodeAudio sends, whatever the rate of the source.
+     */
+    private static final int OUTPUT_RATE = 44100;
+    /**
+     * Length of a full chunk in floats: one second of interleaved left/right frames.
+     */
+    private static final int CHUNK_FLOATS = OUTPUT_RATE * 2;
 
     // Variant 2 keeps the given context; every other variant uses the application context
     public DrumKitStore(Context context, int variant) {
@@ -400,8 +412,24 @@
     }
 
     /**
-     * Sends decoded audio to sink in chunks. An unopenable Uri, a file without an audio track, or
-     * a track without a MIME type returns without sending any chunk.
+     * Passes the sample layout described by format on to the resampler. A format that names no PCM
+     * encoding means 16-bit samples.
+     */
+    private static void applyFormat(StereoResampler resampler, MediaFormat format) {
+        int channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        int rate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        int encoding = AudioFormat.ENCODING_PCM_16BIT;
+        if (format.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+            encoding = format.getInteger(MediaFormat.KEY_PCM_ENCODING);
+        }
+        resampler.setFormat(channels, rate, encoding);
+    }
+
+    /**
+     * Sends decoded audio to sink in chunks of interleaved stereo floats at 44.1 kHz. The layout
+     * of the decoded samples is taken from the decoder, and other rates are converted by linear
+     * interpolation that runs on across decoder buffers. An unopenable Uri, a file without an
+     * audio track, or a track without a MIME type returns without sending any chunk.
      */
     public void decodeAudio(Uri uri, ChunkCallback sink) {
         MediaExtractor extractor = new MediaExtractor();
@@ -430,20 +458,13 @@
             codec.configure(format, null, null, 0);
             codec.start();
 
-            // Channel count and rate come from the extractor's track format and are used to step
-            // through the decoder's output.
-            int srcChannels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-            int srcRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-            // Frames are picked at this ratio to produce 44.1 kHz. A 48000 Hz source gives about
-            // 1.088, which skips some frames, while 22050 Hz gives 0.5, which writes each frame
-            // twice.
-            double rateRatio = srcRate / 44100.0;
+            // The extractor's track format is only a starting point. The decoder may settle on
+            // another channel count, rate or sample type, and it signals that before the output
+            // it applies to.
+            StereoResampler resampler = new StereoResampler(sink);
+            applyFormat(resampler, format);
 
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            // 88200 floats hold 44100 interleaved left/right frames, one second at 44.1 kHz; the
-            // same array is reused for every chunk.
-            float[] outputBuffer = new float[88200];
-            int outOffset = 0;
 
             boolean inputDone = false;
             boolean outputDone = false;
@@ -469,50 +490,20 @@
                 // Output is polled on every pass, so the loop runs until the decoder returns a
                 // buffer carrying the end-of-stream flag.
                 int outIdx = codec.dequeueOutputBuffer(info, 10000L);
-                if (outIdx >= 0) {
+                if (outIdx == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    // From here on the buffers have the layout the decoder reports, which need
+                    // not be the one the file header announced.
+                    applyFormat(resampler, codec.getOutputFormat());
+                } else if (outIdx >= 0) {
                     if (info.size > 0) {
                         ByteBuffer outBuf = codec.getOutputBuffer(outIdx);
-                        // The output bytes are read as native-order 16-bit samples, limited to
-                        // this buffer's valid region.
+                        // The output bytes are read in native order, limited to this buffer's
+                        // valid region.
                         ByteBuffer time = outBuf.order(ByteOrder.nativeOrder());
                         time.position(info.offset);
                         time.limit(info.offset + info.size);
 
-                        ShortBuffer samples = time.asShortBuffer();
-                        // info.size is in bytes, so a 4096-byte buffer yields 2048 samples, or
-                        // 1024 stereo frames.
-                        short[] pcm = new short[info.size / 2];
-                        samples.get(pcm);
-
-                        // 16-bit PCM to interleaved stereo floats, stepping through frames at the 44.1 kHz ratio
-                        int srcFrames = pcm.length / srcChannels;
-                        // inputIndex restarts at 0 for each decoder buffer. The frame used is its
-                        // integer part, with no interpolation.
-                        double inputIndex = 0.0;
-                        while (inputIndex < srcFrames) {
-                            int i = (int) inputIndex;
-                            // Dividing by 32768 maps samples into the range -1.0 up to just under
-                            // 1.0. Mono sources copy left into right, and channels past the second
-                            // are ignored.
-                            float left = pcm[i * srcChannels] / 32768.0f;
-                            float right;
-                            if (srcChannels >= 2) {
-                                right = pcm[i * srcChannels + 1] / 32768.0f;
-                            } else {
-                                right = left;
-                            }
-                            outputBuffer[outOffset++] = left;
-                            outputBuffer[outOffset++] = right;
-
-                            if (outOffset >= outputBuffer.length) {
-                                // The full buffer is copied before it is handed over because the
-                                // same array is overwritten right after.
-                                sink.onChunk(Arrays.copyOf(outputBuffer, outputBuffer.length));
-                                outOffset = 0;
-                            }
-
-                            inputIndex += rateRatio;
-                        }
+                        resampler.consume(time);
                     }
                     // The flag is read before releaseOutputBuffer returns the buffer to the codec.
                     boolean isEos = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
@@ -522,10 +513,9 @@
                     }
                 }
             }
-            // Frames left over after end of stream are sent as a shorter final chunk.
-            if (outOffset > 0) {
-                sink.onChunk(ArrayCopies.copyFloats(0, outOffset, outputBuffer));
-            }
+            // The last source frame is still held back for interpolation, so it is written out
+            // here, and frames left over are sent as a shorter final chunk.
+            resampler.finish();
         } catch (Exception e) {
             // The error is logged and rethrown unwrapped; the finally block still releases the
             // codec and extractor.
@@ -647,6 +637,126 @@
         return typeface;
     }
 
+    /**
+     * Turns decoder output of any channel count and rate into 44.1 kHz stereo chunks. The position
+     * between source frames is kept from one buffer to the next, so the way the decoder splits its
+     * output has no effect on the result.
+     */
+    static final class StereoResampler {
+        private final ChunkCallback sink;
+        // The same array is reused for every chunk.
+        private final float[] chunk = new float[CHUNK_FLOATS];
+        private int chunkOffset = 0;
+
+        private int channels;
+        private int rate;
+        private boolean floatSamples;
+
+        // The newest source frame is held back until the one after it is known, because output
+        // frames between the two depend on both.
+        private boolean hasHeldFrame = false;
+        private float heldLeft;
+        private float heldRight;
+        // Distance from the held frame to the next output frame, in 44100ths of a source frame.
+        // Whole numbers keep long files free of rounding drift.
+        private int phase = 0;
+
+        StereoResampler(ChunkCallback sink) {
+            this.sink = sink;
+        }
+
+        /**
+         * Sets the layout of the buffers that follow. The held frame and the phase are kept, so a
+         * change in mid-stream leaves no gap. Every encoding but float is read as 16-bit.
+         */
+        void setFormat(int channels, int rate, int encoding) {
+            this.channels = channels;
+            this.rate = rate;
+            this.floatSamples = encoding == AudioFormat.ENCODING_PCM_FLOAT;
+        }
+
+        /**
+         * Reads the samples between the buffer's position and limit, in the buffer's byte order.
+         */
+        void consume(ByteBuffer pcm) throws Exception {
+            if (floatSamples) {
+                consumeFloats(pcm.asFloatBuffer());
+            } else {
+                consumeShorts(pcm.asShortBuffer());
+            }
+        }
+
+        // Mono sources copy left into right, and channels past the second are ignored. The same
+        // holds for consumeFloats.
+        private void consumeShorts(ShortBuffer buffer) throws Exception {
+            short[] samples = new short[buffer.remaining()];
+            buffer.get(samples);
+            int frames = samples.length / channels;
+            int rightOffset = channels >= 2 ? 1 : 0;
+            for (int i = 0; i < frames; i++) {
+                int base = i * channels;
+                // Dividing by 32768 maps samples into the range -1.0 up to just under 1.0.
+                pushFrame(samples[base] / 32768.0f, samples[base + rightOffset] / 32768.0f);
+            }
+        }
+
+        private void consumeFloats(FloatBuffer buffer) throws Exception {
+            float[] samples = new float[buffer.remaining()];
+            buffer.get(samples);
+            int frames = samples.length / channels;
+            int rightOffset = channels >= 2 ? 1 : 0;
+            for (int i = 0; i < frames; i++) {
+                int base = i * channels;
+                // Float output may exceed full scale, which 16-bit output never does.
+                pushFrame(
+                        RangeMath.coerceIn(samples[base], -1.0f, 1.0f),
+                        RangeMath.coerceIn(samples[base + rightOffset], -1.0f, 1.0f));
+            }
+        }
+
+        private void pushFrame(float left, float right) throws Exception {
+            if (hasHeldFrame) {
+                writeUpTo(left, right);
+            }
+            heldLeft = left;
+            heldRight = right;
+            hasHeldFrame = true;
+        }
+
+        // Writes every output frame that lies from the held frame up to, but not including, the
+        // next one. At 44100 Hz the phase is always 0 here, so frames pass through unchanged.
+        private void writeUpTo(float nextLeft, float nextRight) throws Exception {
+            while (phase < OUTPUT_RATE) {
+                float fraction = phase / (float) OUTPUT_RATE;
+                chunk[chunkOffset++] = heldLeft + (nextLeft - heldLeft) * fraction;
+                chunk[chunkOffset++] = heldRight + (nextRight - heldRight) * fraction;
+                if (chunkOffset >= chunk.length) {
+                    // The full chunk is copied before it is handed over because the same array is
+                    // overwritten right after.
+                    sink.onChunk(Arrays.copyOf(chunk, chunk.length));
+                    chunkOffset = 0;
+                }
+                phase += rate;
+            }
+            phase -= OUTPUT_RATE;
+        }
+
+        /**
+         * Writes out the held frame, which has no successor and so keeps its value, and sends what
+         * is left as a shorter chunk. Sends nothing when no frame was ever consumed.
+         */
+        void finish() throws Exception {
+            if (hasHeldFrame) {
+                writeUpTo(heldLeft, heldRight);
+                hasHeldFrame = false;
+            }
+            if (chunkOffset > 0) {
+                sink.onChunk(ArrayCopies.copyFloats(0, chunkOffset, chunk));
+                chunkOffset = 0;
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
